The query parsing helpers are harder to read than the work they do. The code that separates the query from a scheme looks for the question mark three times and treats a single pair as a special case. The code that stores a pair refers to its key and value only by list index. Make both read plainly, with the same results for every input, so that the parsing rules are easy to check.

parseQueryParams does a small job at some length. It asks whether schema contains "?", calls indexOf to cut the front part, then calls indexOf again to cut the query. After that it branches on whether the query contains "&": one branch splits, copies the list with toTypedArray and loops, the other hands the whole query to putQueryPair. The second branch is redundant, because splitting a string that has no "&" yields a list holding just that string. The array copy adds nothing either, since a list can be iterated directly.

putQueryPair has a related problem. The pair is split on "=", and from then on the parts are kvPair[0] and kvPair[1], in the normal path and again in the retry inside the catch. The size check sits inside the try, so a reader of the catch has to work out that kvPair[1] must exist there, given that only the decode is likely to throw. Returning early when there are fewer than two parts, then destructuring into key and value ahead of the try, settles that question and gives both paths the same names.

For the separation I use substringBefore and substringAfter, which both work from the first "?", just as indexOf does. I could drop the check for a missing "?" by giving substringAfter an empty default and letting putQueryPair ignore the empty piece, but I prefer an explicit early return of schema: it states the rule directly. For the pair, splitting with a limit of two looks tempting, but it would turn k=a=b from "a" into "a=b". That is a different result, and the existing comment describes the present one on purpose, so the plain split stays. Destructuring a longer list simply takes its first two elements. I also leave the single-argument URLDecoder.decode as it is, because naming a charset is a separate decision.

Take "app://x?a=1&b=50%off". Today the function returns "app://x" and fills params with a as "1" and b as "50%off", the latter through the retry, since "%of" is not a valid escape. The new lines take the same route: the first decode of "50%off" throws, the replacement makes it "50%25off", and that decodes to "50%off". For "app://x?flag" the present code goes through the branch without "&" and stores nothing; the new loop runs once with "flag", the size check returns, and the result is again "app://x" with an empty map.

Tests should pin down a scheme with no "?", a trailing "?", a second "?" inside a value, an empty piece as in a=1&&b=2, a key with an empty value such as k=, and the k=a=b case. Function names and signatures stay as they are. BrowserManorActvity goes in through handleScheme, which probably relies on the returned front part to pick an action, so that string has to match exactly what it gets today.

@@ -37,38 +37,27 @@
         schema: String,
         params: HashMap<String, String>
     ): String {
-        if (schema.contains("?")) {
-            val startIndex = schema.indexOf("?")
-            val afterUrl = schema.substring(0, startIndex)
-            val queryStrings = schema.substring(schema.indexOf("?") + 1)
-            if (queryStrings.contains("&")) {
-                val pairs = queryStrings.split("&").toTypedArray()
-                for (pair in pairs) {
-                    putQueryPair(pair, params)
-                }
-            } else {
-                putQueryPair(queryStrings, params)
-            }
-            return afterUrl
+        if (!schema.contains("?")) return schema
+        for (pair in schema.substringAfter("?").split("&")) {
+            putQueryPair(pair, params)
         }
-        return schema
+        return schema.substringBefore("?")
     }
 
     fun putQueryPair(pair: String, map: HashMap<String, String>) {
         // Splitting on every '=' keeps only the text between the first and second '=' as the
         // value, and a pair with no '=' is skipped.
         val kvPair = pair.split("=")
+        if (kvPair.size < 2) return
+        val (key, value) = kvPair
         try {
-            if (kvPair.size > 1) {
-                val value = URLDecoder.decode(kvPair[1])
-                map[kvPair[0]] = value
-            }
+            map[key] = URLDecoder.decode(value)
         } catch (e: Exception) {
             // The first decode throws on a '%' not followed by two hex digits; the retry escapes
             // each such '%' as "%25", so "50%off" decodes to "50%off".
             e.printStackTrace()
             try {
-                map[kvPair[0]] = URLDecoder.decode(kvPair[1].replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25"))
+                map[key] = URLDecoder.decode(value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25"))
             } catch (ee: Exception) {
                 ee.printStackTrace()
             }
